User info can be turned into a JSONObject but never rebuilt from one. Anything that keeps or passes that JSON has to copy keys such as "fpid", "isNew" and "userIdCreateTs" by hand. It also has to know that a missing gameParams is written as the string "{}" rather than an object.

FFUserInfo and its game parameters should be able to read back what they write. That restores the ids, session key, new-user flag, creation timestamp and game parameters. The rebuild cannot restore social bindings or the shared login type, and it must not change that login type.

Today the class only goes in one direction. toJSON writes the clientId, the userId under the key "fpid", the sessionKey, the isNew flag and userIdCreateTs. It then writes the social sections and finally either the nested gameParams object or the literal string "{}". FFGameParams.toJSON writes host, port and status. No method reads any of this back. Code that holds such an object and wants an FFUserInfo again has to repeat every key spelling itself. It also has to know that the key is "fpid" even though the field is userId.

That duplication is the real weakness. The key strings sit as literals inside toJSON, so a reader in another class would carry a second copy of them. The two copies can drift apart without any compiler help.

The gameParams sentinel is a quiet trap. When gameParams is null, toJSON puts the String "{}" under "gameParams", not a JSONObject. A naive reader that calls getJSONObject on that key throws a JSONException for a user who simply has no game parameters yet. Something that looks like an empty object is actually a string.

I want the class to own both directions of its JSON form. First I pull the keys that toJSON writes for its own fields into private constants: clientId, fpid, sessionKey, isNew, userIdCreateTs and gameParams. Then toJSON uses those constants, and a new static fromJSON on FFUserInfo uses the same ones. FFGameParams gets the same treatment, with constants for host, port and status and its own static fromJSON. Because both sides share one definition, the written form and the read form cannot disagree. The key strings themselves stay exactly as they are, so the stored shape does not change at all.

For gameParams, the reader uses optJSONObject instead of getJSONObject. With the "{}" string sentinel, optJSONObject returns null because the value is a String, and gameParams stays null. That mirrors what toJSON did on the way out. When the value is a real object, FFGameParams.fromJSON builds the nested params from it.

For the scalar fields I use the opt family of readers, each with the field's current default as the fallback. For example, optString(KEY_CLIENT_ID, user.getClientId()) falls back to "" on a fresh instance. A missing key then leaves the same value a newly constructed FFUserInfo has: empty strings, false and 0. The default is not restated in a second place. optBoolean and optLong also accept the values that toJSON put there, a Boolean and a long. They should cope as well when the object went through a string round trip and numbers came back in another Number form.

The social sections are the part I deliberately leave alone. toJSON writes each binding through FFSocialUser.toJSON, or the "{}" string for a missing one. As far as I know, FFSocialUser probably has no matching way to be rebuilt from that object, and I do not want this class to guess at that class's fields. So fromJSON restores no bindings, and the bindings have to come back through setBindInfo the way they do today after login. The javadoc says this plainly so nobody assumes the round trip is complete.

The login type also stays out. It is static and shared by every instance, and setLoginType is the place callers already set it during login. If fromJSON wrote it, reading a stored user would silently change what getEmail checks for every live FFUserInfo. toJSON never exported it anyway, so there is nothing in the object to read.

For a null argument, both fromJSON methods return null instead of an empty object. That makes "no data" distinguishable from "data with default values". Inside FFUserInfo.fromJSON it also keeps the nested call consistent, although optJSONObject already avoids passing null there.

Take a user with clientId "c1", userId "u9", sessionKey "s", isNew true and userIdCreateTs 1700000000000. Its gameParams have host "h", port "8080" and status 2. Under the present lines, toJSON gives an object with "fpid":"u9" and a nested "gameParams" holding "host":"h","port":"8080","status":2, and nothing can turn that back into a user. With fromJSON, the result has getUserId() equal to "u9", isNew() true and getUserIdCreateTs() 1700000000000. Its getGameParams() has host "h", port "8080" and status 2. getBindInfo for any type gives null, and getLoginType() is whatever it was before the call.

A second case is a fresh user with no game parameters. toJSON writes "clientId":"", "fpid":"", "isNew":false, "userIdCreateTs":0 and "gameParams":"{}". fromJSON returns a user whose strings are empty, isNew is false, the timestamp is 0 and gameParams is null. That is the same state the constructor produces, and it involves no exception.

There is one edge in FFGameParams. If host or port was set to null, the JSON put drops that key, so reading back gives "" rather than null. I consider that acceptable because "" is the field's initial value and what the class already writes for an unset host. Status falls back to 0 when missing, again its initial value.

Nothing existing changes behaviour. toJSON emits the same keys in the same order with the same values. toString, getEmail and the bindings map are untouched, so the calls elsewhere in the program that build users from server fields, set bindings and read emails keep working as before.

A test should pin down the round trip for a fully populated user, including the nested game params. It should check that the "{}" gameParams sentinel reads back as null and that an object with missing keys gives constructor defaults. It should confirm that a null argument returns null. It should also check that calling fromJSON leaves getLoginType() unchanged and restores no social binding.

@@ -30,6 +30,16 @@
 	 * bindings and game params are written.
 	 */
 	private static final long serialVersionUID = 7383228818397025274L;
+
+	/**
+	 * JSON keys shared by toJSON and fromJSON, so the written and the read form cannot drift apart.
+	 */
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_FPID = "fpid";
+	private static final String KEY_SESSION_KEY = "sessionKey";
+	private static final String KEY_IS_NEW = "isNew";
+	private static final String KEY_USER_ID_CREATE_TS = "userIdCreateTs";
+	private static final String KEY_GAME_PARAMS = "gameParams";
 
 	/**
 	 * 登录方式
@@ -195,12 +205,12 @@
 		JSONObject res = null;
 		try {
 			res = new JSONObject();
-			res.put("clientId", clientId);
+			res.put(KEY_CLIENT_ID, clientId);
 			// userId is exported under the key "fpid", the same label toString uses.
-			res.put("fpid", userId);
-			res.put("sessionKey", sessionKey);
-			res.put("isNew", isNew);
-			res.put("userIdCreateTs", userIdCreateTs);
+			res.put(KEY_FPID, userId);
+			res.put(KEY_SESSION_KEY, sessionKey);
+			res.put(KEY_IS_NEW, isNew);
+			res.put(KEY_USER_ID_CREATE_TS, userIdCreateTs);
 			final FFSocialUser fbSocialUser = bindInfos.get(FFType.TYPE_FACEBOOK);
 			if (fbSocialUser != null) {
 				res.put("facebookSocialData", fbSocialUser.toJSON());
@@ -237,10 +247,10 @@
 				res.put("emailSocialData", "{}");
 			}
 			if (gameParams != null) {
-				res.put("gameParams", gameParams.toJSON());
-			}
-			else {
-				res.put("gameParams", "{}");
+				res.put(KEY_GAME_PARAMS, gameParams.toJSON());
+			}
+			else {
+				res.put(KEY_GAME_PARAMS, "{}");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -249,6 +259,30 @@
 		return res;
 	}
 	
+	/**
+	 * Rebuilds a user from the object toJSON produces. clientId, fpid, sessionKey, isNew,
+	 * userIdCreateTs and gameParams are read back under the same keys; a missing key keeps the
+	 * value a new FFUserInfo has. A gameParams written as the string "{}" is not an object, so
+	 * gameParams stays null. The social sections are not read: bindings have to be set again
+	 * through setBindInfo. The static login type is left untouched. A null json gives null.
+	 */
+	public static FFUserInfo fromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		final FFUserInfo user = new FFUserInfo();
+		user.setClientId(json.optString(KEY_CLIENT_ID, user.getClientId()));
+		user.setUserId(json.optString(KEY_FPID, user.getUserId()));
+		user.setSessionKey(json.optString(KEY_SESSION_KEY, user.getSessionKey()));
+		user.setNew(json.optBoolean(KEY_IS_NEW, user.isNew()));
+		user.setUserIdCreateTs(json.optLong(KEY_USER_ID_CREATE_TS, user.getUserIdCreateTs()));
+		final JSONObject gameParamsJson = json.optJSONObject(KEY_GAME_PARAMS);
+		if (gameParamsJson != null) {
+			user.setGameParams(FFGameParams.fromJSON(gameParamsJson));
+		}
+		return user;
+	}
+
 	/**
 	 * Returns the email only when type equals the static login type and a binding exists for it,
 	 * otherwise "". E.g. with login type 13 and a Google binding, getEmail(13) gives its email and
@@ -270,6 +304,13 @@
 	public static class FFGameParams implements Serializable {
 
 		private static final long serialVersionUID = -2343112480996372765L;
+
+		/**
+		 * JSON keys shared by toJSON and fromJSON.
+		 */
+		private static final String KEY_HOST = "host";
+		private static final String KEY_PORT = "port";
+		private static final String KEY_STATUS = "status";
 
 		private String host = "";
 		private String port = "";
@@ -323,14 +364,30 @@
 			JSONObject res = null;
 			try {
 				res = new JSONObject();
-				res.put("host", host);
-				res.put("port", port);
-				res.put("status", status);
+				res.put(KEY_HOST, host);
+				res.put(KEY_PORT, port);
+				res.put(KEY_STATUS, status);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			return res;
 		}
+
+		/**
+		 * Rebuilds game parameters from the object toJSON produces. A missing host or port stays
+		 * "" and a missing status stays 0, the values a new FFGameParams has. A null json gives
+		 * null.
+		 */
+		public static FFGameParams fromJSON (JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			final FFGameParams params = new FFGameParams();
+			params.setHost(json.optString(KEY_HOST, params.getHost()));
+			params.setPort(json.optString(KEY_PORT, params.getPort()));
+			params.setStatus(json.optInt(KEY_STATUS, params.getStatus()));
+			return params;
+		}
 	}
 }
